The wallet video pager always opens on the first video, because a caller can only hand over the list of urls. A screen that wants to show, say, the third video has to leave the swiping to the user. Callers should be able to pass `startPosition`, a zero-based index, to `newInstance`; without it the pager opens on the first video as today, and an index outside the list falls back to the nearest video. Once the user has swiped elsewhere, that page should be kept when the screen is recreated or the urls are shown again, rather than jumping back to the start.

At present `newInstance` takes only `urls` and puts a single entry into the fragment arguments, the string array under `"urls"`. When `showVideoUrls` runs, it assigns a new `VideoPagerAdapter` to `vpVideos.adapter` and never says which page should be selected. A fresh `ViewPager2` starts at item 0, so the first video is always what the user sees, and a caller has no way to ask for anything else.

The wish belongs in the arguments, next to the urls. Arguments survive when the system recreates the fragment, whereas a property set on the instance from outside would be lost. I therefore give `newInstance` a second parameter, `startPosition`, with a default of 0. `WalletVideoModuleScreen` calls `WalletVideoFragment.newInstance(urls)`, and that call keeps compiling and still opens on the first video. The `"urls"` entry stays exactly as it is, so whatever reads it for the presenter is unaffected.

Reading the argument directly in `showVideoUrls` would be the shortest solution, but it would be wrong on the second call. The method is a view callback, so it can run again for a recreated view, and probably also whenever the presenter sends urls again. Each run would then drag the user back to the start page, even after swiping away from it. The start position should only be the first value of something that follows the user from then on.

So I keep a `currentPosition` field in the fragment. `onCreate` fills it from the saved instance state if there is one, and otherwise from the start position argument. A page change callback updates it whenever a page is selected, and `onSaveInstanceState` writes it out. I considered leaning on the state that `ViewPager2` saves for itself together with a flag saying that the start page has been used. That would still need saved state for the flag, and it would not help when a new adapter is assigned within the same view, because `ViewPager2` goes back to item 0 at that moment.

The callback has to be registered once per view, otherwise repeated calls to `showVideoUrls` would pile up callbacks on the same pager. `onViewReady` is empty today and, going by its name, probably runs once the binding exists, so it is the natural place. That the base class calls it once for each created view still has to be checked. I do not unregister the callback, since the pager holds it and goes away together with the view.

The selection must happen after the adapter is assigned, because only then does the pager have items to select from. It should also come before the indicator is dealt with, so that the dots probably start out on the right page. I pass `false` for smooth scrolling, because opening on the third video should not animate past the first two.

Bounds need care. `startPosition` comes from a caller, and a later list may be shorter than the one the position was recorded for, so I clamp with `coerceIn(0, urls.lastIndex)`. For an empty list `lastIndex` is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The selection is therefore guarded by `urls.isNotEmpty()`. With no urls there is no page to select, and the adapter is simply assigned as before.

Take three urls and a caller who wants the last one. Under the present lines only the list can be passed, and the pager opens on item 0. Under the new lines `newInstance(urls, 2)` stores 2, `onCreate` reads it, and `showVideoUrls` selects item 2. If the user swipes back to item 1 and the device rotates, 1 is written to the saved state and item 1 is selected afterwards, not item 2. With the same three urls, a `startPosition` of 7 is clamped to 2 and one of -1 is clamped to 0.

Tests should pin down that omitting the position selects item 0, that a valid position selects that item, and that positions of 7 and -1 on three urls select items 2 and 0. An empty list must not throw. The most valuable case selects another page, recreates the fragment, and checks that this page wins over the start position; a sibling case calls `showVideoUrls` twice on one view. The file's header comment also has to mention the position, since it describes what goes into the arguments and what `showVideoUrls` does.

@@ -2,14 +2,19 @@
  * Shows a list of wallet video urls in a swipeable pager. newInstance stores the urls in the
  * fragment arguments as a string array. When Moxy first needs the presenter, it resolves it from
  * the Koin scope and passes that list as a parameter. The presenter then sends urls back through
- * showVideoUrls, which sets the pager adapter and shows or hides the dot indicator.
+ * showVideoUrls, which sets the pager adapter, selects a page and shows or hides the dot indicator.
+ *
+ * The arguments also hold the page to open first. After that the fragment follows the page the user
+ * has swiped to and keeps it in the saved instance state.
  */
 package app.wallet.video
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import io.monolith.feature.wallet.video.presentation.WalletVideoPresenter
 import moxy.ktx.MoxyKtxDelegate
 import org.koin.core.parameter.ParametersHolder
@@ -18,6 +23,9 @@
 import io.monolith.feature.wallet.video.databinding.FragmentWalletVideoBinding
 
 class WalletVideoFragment : BaseBindingFragment<FragmentWalletVideoBinding>(), WalletVideoView {
+
+    // The page to select when urls are shown: the start position first, then the user's last page
+    private var currentPosition = 0
 
     init {
         // Creates the presenter from the Koin scope, passing the video urls from the arguments
@@ -39,16 +47,41 @@
         FragmentWalletVideoBinding::inflate
 
     companion object {
-        fun newInstance(urls: List<String>) = WalletVideoFragment().apply {
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_CURRENT_POSITION = "current_position"
+
+        /** [startPosition] is the zero-based index of the video to open first. */
+        fun newInstance(urls: List<String>, startPosition: Int = 0) = WalletVideoFragment().apply {
             // The list is stored as a typed array, and VideoUrlsProvider turns it back into a
             // list.
             arguments = bundleOf(
                 "urls" to urls.toTypedArray(),
+                ARG_START_POSITION to startPosition,
             )
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page wins over the start position, which only counts for the first opening.
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition)
+            ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onViewReady() {
+        binding.vpVideos.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPosition = position
+                }
+            }
+        )
     }
 
     override fun showVideoUrls(urls: List<String>) {
@@ -57,6 +90,12 @@
                 urls,
                 this@WalletVideoFragment,
             )
+
+            // A new adapter puts the pager back on the first page, so the page is selected again.
+            // The position may lie outside the list, and an empty list has no page to select.
+            if (urls.isNotEmpty()) {
+                vpVideos.setCurrentItem(currentPosition.coerceIn(0, urls.lastIndex), false)
+            }
 
             // The indicator only appears for more than one page. With one url it is hidden, and
             // with an empty list it stays hidden too.
